The keyboard panel has a "mouseOver" checkbox, and the piano can already look up the key at a point, but neither does anything. The checkbox never appears on screen and no mouse handling exists. Moving the pointer over the keys gives no feedback, and the user has no way to tell which note a key is. With mouse-over enabled, the key under the pointer should be highlighted and a tooltip should name its note. The checkbox should appear below the keys so the feature can be turned off. Notes sounding from playback must keep their colours and on/off state.

Keyboard builds one Piano inside a BoxLayout panel and already has a `mouseOverCB` checkbox, created selected. That checkbox is never added to any container and never read. Piano has `getKey(Point)`, which walks `keys` black-first so a point on a black key is not mistaken for the white key beneath it. It also has a `prevKey` field. No code calls `getKey` with a mouse position and no code writes `prevKey`. The pieces for mouse-over behaviour are there, but nothing connects them, so hovering over the keyboard does nothing.

I want three visible results. The key under the pointer gets a highlight. A tooltip names the note. The checkbox sits below the piano and switches both off. The highlight has to stay separate from note state. A test fixture collects keys by filtering `kb.keys` on `isNoteOn()`. If hovering went through `on()` or `setNoteState`, that fixture would report hovered keys as sounding. So hover must never touch `noteState` or `keyColor`.

I could add a hover flag to each Key, but one key is under the pointer at a time, so a single reference in Piano is simpler. `prevKey` is already that reference in spirit. I will keep the name, since nothing else writes it, and add a comment saying it holds the key under the mouse, or null, and is only a display hint.

The mouse handling is one MouseAdapter registered as both mouse listener and motion listener on the Piano. Moves and drags go to a small tracking method. When `mouseOverCB` is selected, it looks up `getKey(e.getPoint())` and records the result. When the box is clear, it drops any highlight. Exiting the component clears the highlight. Dragging is included so the highlight keeps following a held button. Without it, a drag would leave the highlight stuck on the starting key.

Repainting needs care. `setKey` and `unSetKey` repaint the whole piano, which is fine for occasional note events but wasteful on every mouse move. The new setter returns early when the key has not changed and otherwise repaints only the old and new key areas. Because `paint` ignores the clip and paints everything, a clip limited to those areas is enough.

The clip cannot be exactly the key rectangle, though. `g2.draw(key)` on a Rectangle strokes up to `x+width` and `y+height`, one pixel past the rectangle's area. A hovered black key gets a black outline, just as a sounding black key does. When the hover moves on, the plain black key is only filled, not outlined. If the repaint covered only the rectangle, the outline's right column would stay on the neighbouring white key. So each key is repainted over its rectangle grown by one pixel in width and height.

For painting I follow the existing branches. On a white key the hover fills `getHighlightArea()`, the lower half that black keys never cover. That is the same place a sounding note shows, but in a separate pale yellow `hoverColor`. On a black key the hover fills the whole key in `hoverColor` and outlines it in black, like a sounding black key. In both cases the hover is an `else if` after the `isNoteOn()` branch, so a sounding key keeps its `rhColor` or `lhColor` and the hover cannot hide what playback shows. Keys that are neither sounding nor hovered take exactly the paths they take today.

The tooltip comes from overriding `getToolTipText(MouseEvent)` on Piano and registering the component with `ToolTipManager`. It returns null when the checkbox is clear or the point hits no key, so no tooltip appears. A null return also avoids the need to set any placeholder tooltip text. The text combines a note name and the key number. The construction loop numbers keys in semitones starting at 24 via `transpose`, so the usual convention of 60 as C4 gives octave `kNum/12 - 1`. The pitch class comes from a twelve-entry name table indexed by `kNum%12`.

Take 24, the lowest white key: 24%12 is 0, "C", and 24/12-1 is 1, giving "C1 (24)". The highest white key, 107, gives 107%12 = 11, "B", and 107/12-1 = 7, so "B7 (107)". The black key at i=3 in the black loop is kNum 60+1 = 61, giving "C#4 (61)".

Here is one pointer position under the present code and the new one. With factor 1, kw is 24 and kh is 100. The first black key starts at x=24-4=20 with width 12, so it covers x=20..31 and y=0..49. At point (25,10), today nothing happens. Under the new code, `getKey` returns that black key (kNum 25) before white key 26, because black keys come first in `keys`. It is drawn pale yellow with a black outline, and the tooltip reads "C#1 (25)". At (25,80), below the black key, the pointer is on the second white key (x=24..47, kNum 26). Its lower half y=50..99 turns pale yellow and the tooltip reads "D1 (26)".

Turning the checkbox off while a key is highlighted should clear the highlight at once, not on the next mouse move. So the Keyboard constructor gives `mouseOverCB` an action listener that calls the clear method when the box becomes unselected. Checking the box again needs no action because the next move picks up the key. The listener is a lambda, which needs no extra import. The project already targets a Java version with lambdas, since the test side uses streams.

Showing the checkbox means adding it to the Y_AXIS panel under the piano. This does make the Keyboard panel taller by one checkbox row, and callers will notice that. It is the whole point of making the switch usable. BoxLayout lines children up by alignmentX, and a JPanel and a JCheckBox have different defaults. I set both to LEFT_ALIGNMENT so the checkbox sits under the left end of the keys instead of being offset.

Several things stay as they are. `setKey`, `unSetKey` and `unsetAllKeys` keep their behaviour and full repaints. The size of the piano and the order of `keys` are unchanged. `unsetAllKeys` does not need to clear the hover, because it concerns playback state and the pointer may still be over a key. Hover also does not fix the existing case where a sounding white key with a colour other than 1 or 2 inherits whatever colour the Graphics last had. That is a separate issue, and the hover branch never runs for sounding keys anyway.

A test should pin these down. After a mouse-moved event at a key's location with the box checked, `prevKey` is that key and `isNoteOn()` is still false for every key, so the fixture's sounding list does not change. A point on a black key over a white key selects the black key. Mouse exit and unchecking the box both reset `prevKey` to null. The tooltip text for keys 24, 61 and 107 should be "C1 (24)", "C#4 (61)" and "B7 (107)", and it should be null with the box unchecked.

@@ -7,12 +7,15 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ToolTipManager;
 
 public class Keyboard extends JPanel{
 	private static final long serialVersionUID = 1L;
@@ -26,6 +29,11 @@
 	final int numWhiteKeys = 49; 		           	// 7 octaves * 7 diatonic keys
 	final Color lhColor = new Color(214,167,193); 	// lavender
 	final Color rhColor = new Color(135,176,174); 	// light green
+	final Color hoverColor = new Color(240,222,140);	// pale yellow: key under the mouse
+	/**
+	 * Pitch-class names for the tooltip. The index is kNum%12, so 0 is C.
+	 */
+	final String[] noteNames = {"C","C#","D","D#","E","F","F#","G","G#","A","A#","B"};
 	protected float factor;
 	protected int kw = 24;               			// Key Width: white key width
 	protected int kh = 100;             			// Key Height: white key height (black key ht = 1/2)
@@ -48,6 +56,13 @@
 		JPanel p = new JPanel();
 		p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
 		p.add(piano = new Piano());
+		// The checkbox switches mouse-over highlighting and the note tooltip on and off.
+		piano.setAlignmentX(LEFT_ALIGNMENT);
+		mouseOverCB.setAlignmentX(LEFT_ALIGNMENT);
+		mouseOverCB.addActionListener(e -> {
+			if(!mouseOverCB.isSelected()) piano.clearHover();
+		});
+		p.add(mouseOverCB);
 		add(p);
 	}
 
@@ -112,6 +127,8 @@
 	class Piano extends JPanel {
 		private static final long serialVersionUID = 1L;
 		Vector<Key> blackKeys = new Vector<Key>();
+		// The key currently under the mouse, or null when the pointer is off the keys or
+		// mouseOverCB is unchecked. It is a display hint only and never changes noteState.
 		Key prevKey;
 
 		public Piano() 
@@ -160,6 +177,28 @@
 			// Black keys go first so getKey finds a black key before the white key it overlaps.
 			keys.addAll(blackKeys);
 			keys.addAll(whiteKeys);
+
+			// Track the pointer so the key under it can be highlighted and named.
+			MouseAdapter hover = new MouseAdapter() {
+				@Override
+				public void mouseMoved(MouseEvent e)
+				{
+					trackMouse(e.getPoint());
+				}
+				@Override
+				public void mouseDragged(MouseEvent e)
+				{
+					trackMouse(e.getPoint());
+				}
+				@Override
+				public void mouseExited(MouseEvent e)
+				{
+					clearHover();
+				}
+			};
+			addMouseListener(hover);
+			addMouseMotionListener(hover);
+			ToolTipManager.sharedInstance().registerComponent(this);
 			repaint();
 		}
 
@@ -173,6 +212,54 @@
 			return null;
 		}
 				
+		//follow the pointer and highlight the key under it, if mouseOver is enabled
+		public void trackMouse(final Point p)
+		{
+			if(!mouseOverCB.isSelected())
+			{
+				clearHover();
+				return;
+			}
+			setHoverKey(getKey(p));
+		}
+
+		//remove the mouse-over highlight, if any
+		public void clearHover()
+		{
+			setHoverKey(null);
+		}
+
+		//repaint only the keys whose highlight changed
+		private void setHoverKey(final Key k)
+		{
+			if(k==prevKey) return;
+			Key old = prevKey;
+			prevKey = k;
+			if(old!=null) repaintKey(old);
+			if(prevKey!=null) repaintKey(prevKey);
+		}
+
+		//draw(key) reaches x+width and y+height, so grow the area by one pixel
+		private void repaintKey(final Key k)
+		{
+			repaint(k.x, k.y, k.width+1, k.height+1);
+		}
+
+		//name of a key number, e.g. 24 gives "C1" and 61 gives "C#4"
+		public String noteName(final int kNum)
+		{
+			return noteNames[kNum%12] + (kNum/12-1);
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent e)
+		{
+			if(!mouseOverCB.isSelected()) return null;
+			Key k = getKey(e.getPoint());
+			if(k==null) return null;
+			return noteName(k.getKeyNum()) + " (" + k.getKeyNum() + ")";
+		}
+
 		//figure out which key this corresponds to and find it
 		//then set its state to be on
 		public void setKey(final int m0, final int color)
@@ -233,6 +320,11 @@
 			    	if(thisColor==1) g2.setColor(rhColor);
 			    	else if(thisColor==2) g2.setColor(lhColor);
 			    	g2.fill(key.getHighlightArea()); //<============== if on, fill a highlight area of half height in the lower part
+			    }
+			    else if(key==prevKey) //KEY UNDER THE MOUSE========================================
+			    {
+			    	g2.setColor(hoverColor);
+			    	g2.fill(key.getHighlightArea());
 			    }
 
 			    g2.setColor(Color.black);
@@ -253,6 +345,13 @@
 			    	g2.setColor(Color.black);
 			    	g2.draw(key);
 			    }
+			    else if(key==prevKey) //KEY UNDER THE MOUSE========================================
+			    {
+			    	g2.setColor(hoverColor);
+			    	g2.fill(key);
+			    	g2.setColor(Color.black);
+			    	g2.draw(key);
+			    }
 			    else //UNHIGHLIGHTED=====================================================
 			    {
 			    	g2.setColor(Color.black);
